The confirmation overlay has no idea whether it is showing, hiding or gone. It only looks at the visibility of ll_confirm, and that stays VISIBLE for the whole exit animation. During that animation the overlay keeps reacting as if it were fully shown. A second tap on "yes" calls onRestart again. A second tap on a share option shares twice. The store option can open two store pages. Every back press restarts the exit. A showConfirm made while an exit is still running can be hidden again when that old animation ends. Each shown overlay should produce at most one action, and a new show should never be undone by a hide that was already under way.

Today the component's only notion of being open is `ll_confirm.getVisibility() == View.VISIBLE`. `hideConfirm(false)` leaves the layout visible and starts the exit animations. The listener on the message animation sets the layout GONE only in `onAnimationEnd`. So for the whole length of `confirm_message_out`, the overlay looks exactly like a shown one, both to the click handlers and to `handleBackPressed`.

The click handlers make this worse. `onOpt1Click`, `onOpt2Click` and `onOpt3Click` each call `hideConfirm(false)` and then act right away, with nothing checked first. Take a quick double tap on option 1 after `showConfirm(1, …, false)`. The first tap starts the exit and calls `onRestart`. The second tap arrives while the views are still on screen, so it starts the exit again and calls `onRestart` a second time. With id 2 or 3, a double tap on either share option calls `onShareScore` twice. A double tap on option 3 launches the market intent twice. The main activity uses ids 1, 2, 3 and 4, so every one of these paths is reachable. The doc comment on `handleBackPressed` already admits the back-press half of this: a press during the animation "also returns true and starts the hide again".

There is a second, quieter race. `showConfirm(…, true)` during a running exit makes the layout visible and fills in the views. It does not touch the exit animation, though. That animation's `onAnimationEnd` fires later and sets `ll_confirm` GONE, so the fresh overlay disappears. A non-immediate show has a similar gap. Its pre-draw listener is registered straight on the observer with no handle kept. If the overlay is hidden before that draw happens, the entrance animations still start and replace the message's exit animation. The code that sets GONE may then never run.

I want the component to track its own lifecycle instead of inferring it from visibility. I'll use three states. HIDDEN means gone. SHOWN runs from `showConfirm` until a hide begins. HIDING covers the exit animation. With that in place, each decision can ask the question it actually means. Clicks and back presses ask "is it shown?" Back-press consumption asks "is it on screen at all?" The end of the exit animation asks "is this exit still the current one?"

I considered simpler options and rejected them. Disabling clickability on the option views during the exit would stop the double taps. It would not fix the stale `onAnimationEnd` hiding a new show, and it would spread the same bookkeeping across five views. Giving each hide a generation number would fix the stale end but still needs a separate guard for clicks. One state field covers both, so I'll start with three plain int constants and a field, in the file's existing style.

In `hideConfirm`, the animated path returns early unless the state is SHOWN, then moves to HIDING. The exit listener's `onAnimationEnd` now does its work only while the state is still HIDING. In that case it moves to HIDDEN, sets GONE and restores the saved colours. Otherwise some later call has taken over the overlay, and the listener leaves it alone. The immediate path sets HIDDEN, clears running animations and sets GONE, so nothing left running can resurrect or re-hide anything.

`showConfirm` now begins by dropping any pending entrance listener. It sets the state to SHOWN and only then clears running animations. That order matters because on some platform versions clearing an animation may deliver `onAnimationEnd` synchronously. If the state were still HIDING at that moment, the old exit would set the new overlay GONE. Clearing also stops a half-finished exit from visibly sliding away behind a freshly shown overlay. The message colour is safe whichever end callbacks are skipped, because `showConfirm` already sets the text colour to `confirm_message_text` explicitly on every call. A transparent colour left behind in a hidden overlay is never seen.

For the pending entrance, I'll keep a reference to the pre-draw listener in a field instead of registering an anonymous one and losing it. A small helper removes it from the observer when it is still alive, and both `showConfirm` and `hideConfirm` call that helper. The listener still removes itself when it fires and still returns false, as the comment above it says. It now also clears the field when it is the current one. Two quick non-immediate shows therefore run one entrance, not two overlapping ones. A hide before the first draw means no entrance runs on top of the exit.

The option handlers go through a private helper that starts the hide only when the state is SHOWN and reports whether it did. Options 1, 2 and 3 return immediately when it reports false, so neither the listener nor the store intent is reached. Option 4 and the tap on the backdrop only hide, and `hideConfirm` now ignores repeats on its own, so those two handlers can stay as they are. The doc comments on options 1, 2 and 3 gain a sentence about the guard. The interface note that callbacks run after the hide has started stays true.

`handleBackPressed` now returns `mState != STATE_HIDDEN` and calls `hideConfirm(false)` in that case. During an exit the press is still consumed, which matters because the activity returns early when this method says true. But the exit is no longer restarted, since `hideConfirm` ignores the request. Its doc comment currently describes the restart, so I'll rewrite it to match.

One compatibility corner is the starting state. Before any `showConfirm`, `handleBackPressed` used to report true if the inflated layout happened to be visible. To keep that, the constructor seeds the state from `ll_confirm`'s visibility as its last step, so a visible layout counts as SHOWN. Click handling on such a layout is no different from before. The tag is null until `showConfirm` runs, and the existing comment already requires `showConfirm` to come first.

Here are concrete examples. Suppose `showConfirm(1, msg, false)` is followed by two taps on option 1 within the exit animation. Now, `onRestart` runs twice and the exit starts twice. Afterwards, the first tap moves SHOWN to HIDING and calls `onRestart` once, and the second tap finds HIDING and does nothing. For the race, suppose `hideConfirm(false)` is followed mid-animation by `showConfirm(2, msg, true)`. Now, the overlay appears and is then set GONE by the old exit's end. Afterwards, the state is SHOWN before the exit is cleared, so that end, whenever or whether it fires, leaves the overlay visible.

A test should pin down a few things. After an immediate show with id 1, two calls to the option 1 handler yield exactly one `onRestart`, and likewise for `onShareScore` with id 2. `handleBackPressed` returns true twice in a row after a show, and false after `hideConfirm(true)`. Calling `hideConfirm(false)` then `showConfirm(3, …, true)` leaves `ll_confirm` VISIBLE even after the animations are advanced to their end. The existing tests use immediate shows and single clicks, so they should behave as before.

@@ -35,6 +35,18 @@
     private Context mContext;
     private OnActionListener mActionListener;
 
+    // The overlay is SHOWN from showConfirm until a hide starts, HIDING while the exit animation
+    // runs, and HIDDEN once it is gone. Option clicks and back presses act only on a SHOWN
+    // overlay, so one showConfirm call leads to at most one listener callback.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDING = 2;
+
+    private int mState = STATE_HIDDEN;
+    // Entrance animation waiting for the next draw; it is dropped if the overlay is shown again or
+    // hidden before that draw happens.
+    private ViewTreeObserver.OnPreDrawListener mPendingEntrance;
+
     @BindView(R.id.ll_confirm) LinearLayout ll_confirm;
     @BindView(R.id.btv_confirm_msg)BackgroundTextView btv_confirm_msg;
     @BindView(R.id.mv_confirm_opt1) MenuView mv_confirm_opt1;
@@ -55,9 +67,18 @@
         mv_confirm_opt1.setTypeface(TypefaceManager.getTypeface("fonts/Roboto-Bold.ttf"));
         mv_confirm_opt2.setTypeface(TypefaceManager.getTypeface("fonts/Roboto-Bold.ttf"));
         mActionListener = actionListener;
+        // A layout inflated as visible counts as shown.
+        mState = ll_confirm.getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
     }
 
     public void showConfirm(int confirmId, String msg, boolean bImmediate) {
+        // Showing again cancels whatever is still running: a pending entrance from an earlier call
+        // and a hide animation that would otherwise set the overlay GONE when it ends. The state
+        // changes first so the hide listener, if clearing fires it, sees the overlay as shown.
+        cancelPendingEntrance();
+        mState = STATE_SHOWN;
+        clearAnimations();
+
         // The tag carries the confirm id to onOpt1Click and onOpt2Click, which cast it back to
         // int, so showConfirm must run before any option can be clicked.
         ll_confirm.setTag(confirmId);
@@ -125,14 +146,16 @@
         // With bImmediate the views simply appear; otherwise animation waits for a pre-draw
         // callback so it starts once the newly visible layout has been measured.
         if (!bImmediate) {
-            ViewTreeObserver vto = ll_confirm.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            mPendingEntrance = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     ViewTreeObserver obs = ll_confirm.getViewTreeObserver();
                     // The listener removes itself, so the entrance runs once per showConfirm call;
                     // returning false below cancels the current draw pass.
                     obs.removeOnPreDrawListener(this);
+                    if (mPendingEntrance == this) {
+                        mPendingEntrance = null;
+                    }
 
                     Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.confirm_message_in);
                     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -175,7 +198,8 @@
 
                     return false;
                 }
-            });
+            };
+            ll_confirm.getViewTreeObserver().addOnPreDrawListener(mPendingEntrance);
         }
     }
 
@@ -184,9 +208,18 @@
      * animation ends, and that listener then hides it and restores the text colour.
      */
     public void hideConfirm(boolean bImmediate) {
+        cancelPendingEntrance();
         if (bImmediate) {
+            mState = STATE_HIDDEN;
+            clearAnimations();
             ll_confirm.setVisibility(View.GONE);
         } else {
+            // Only a shown overlay starts its exit; a second request while the exit runs, or one
+            // for an overlay that is already gone, does nothing.
+            if (mState != STATE_SHOWN) {
+                return;
+            }
+            mState = STATE_HIDING;
 
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.confirm_message_out);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -199,6 +232,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A showConfirm or an immediate hide during the exit has taken over the
+                    // overlay; showConfirm sets the text colour itself, so nothing is left to do.
+                    if (mState != STATE_HIDING) {
+                        return;
+                    }
+                    mState = STATE_HIDDEN;
                     ll_confirm.setVisibility(View.GONE);
                     btv_confirm_msg.setTextColor(memo);
                 }
@@ -225,12 +264,12 @@
     }
 
     /**
-     * Returns true when the overlay was visible, so the caller can consume the back press.
-     * Visibility changes only at the end of the hide animation, so a press during that animation
-     * also returns true and starts the hide again.
+     * Returns true while the overlay is on screen, so the caller can consume the back press. A
+     * press on a shown overlay starts the hide; a press during the hide animation is still
+     * consumed but leaves the running animation alone.
      */
     public boolean handleBackPressed() {
-        boolean hide = (ll_confirm.getVisibility() == View.VISIBLE);
+        boolean hide = (mState != STATE_HIDDEN);
         if (hide) {
             hideConfirm(false);
         }
@@ -247,11 +286,14 @@
 
     /**
      * Hides first, then dispatches on the stored id: 1 calls onRestart, 4 onTutorialSkip, and 2 or
-     * 3 onShareScore; any other id only hides.
+     * 3 onShareScore; any other id only hides. Ignored unless the overlay is shown, so a second
+     * tap during the hide animation does not call the listener again.
      */
     @OnClick(R.id.mv_confirm_opt1)
     void onOpt1Click() {
-        hideConfirm(false);
+        if (!dismiss()) {
+            return;
+        }
 
         int id = (int) ll_confirm.getTag();
         if (id == 1) {
@@ -265,11 +307,13 @@
 
     /**
      * For ids 1 and 4 this is the "no" option and only hides; for 2 and 3 it shares, like option
-     * 1.
+     * 1. Ignored unless the overlay is shown.
      */
     @OnClick(R.id.mv_confirm_opt2)
     void onOpt2Click() {
-        hideConfirm(false);
+        if (!dismiss()) {
+            return;
+        }
 
         int id = (int) ll_confirm.getTag();
         if (id == 2 || id == 3) {
@@ -279,11 +323,14 @@
 
     /**
      * Opens the app's own store page through a market URI; if that launch throws, as when no app
-     * handles the URI, it falls back to the web store page shown through a chooser.
+     * handles the URI, it falls back to the web store page shown through a chooser. Ignored unless
+     * the overlay is shown, so the store opens once per showConfirm call.
      */
     @OnClick(R.id.mv_confirm_opt3)
     void onOpt3Click() {
-        hideConfirm(false);
+        if (!dismiss()) {
+            return;
+        }
 
         try {
             mContext.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -303,6 +350,36 @@
     }
 
     /**
+     * Starts the hide when the overlay is shown and reports whether it did, so an option acts at
+     * most once per showConfirm call.
+     */
+    private boolean dismiss() {
+        if (mState != STATE_SHOWN) {
+            return false;
+        }
+        hideConfirm(false);
+        return true;
+    }
+
+    private void clearAnimations() {
+        btv_confirm_msg.clearAnimation();
+        mv_confirm_opt1.clearAnimation();
+        mv_confirm_opt2.clearAnimation();
+        mv_confirm_opt3.clearAnimation();
+        mv_confirm_opt4.clearAnimation();
+    }
+
+    private void cancelPendingEntrance() {
+        if (mPendingEntrance != null) {
+            ViewTreeObserver obs = ll_confirm.getViewTreeObserver();
+            if (obs.isAlive()) {
+                obs.removeOnPreDrawListener(mPendingEntrance);
+            }
+            mPendingEntrance = null;
+        }
+    }
+
+    /**
      * Each callback runs after the hide animation has already started.
      */
     public interface OnActionListener {
